Closing a route load does not check whether the driver and tipping site signatures were taken. Pressing close sends the request even if neither signature was captured, which is easy to do by accident. Before an unsigned load is closed, the driver should be told which signature is missing and asked to confirm. Cancelling should leave the entries saved and the load open.

Today close() first calls saveEntries and parses the weight. It refuses to continue only when the company requires weighing at its own sites, the chosen site is a company site and the weight is 0 or less. Otherwise it goes straight on: it builds a CloseRouteLoadRequest from the vehicle, the driver and the draft, then runs CloseRouteLoadTask. Nothing in that path looks at routeLoad.driverSignature or routeLoad.tippingSiteSignature. Those fields are filled only in onActivityResult, after a return from the signature screen. So a driver who never presses either signature button can close the load unsigned, and once the close succeeds the draft is marked closed and the current route load is cleared. That mistake cannot be undone from this screen.

I do not want to forbid closing without signatures outright. A tipping site may have no one available to sign, and a hard block would strand the driver with an open load. Asking for confirmation keeps that path open and still catches the accidental case. I put the check after the weight check, so a missing weight is reported first and the driver is not asked to confirm something that would be refused anyway. The dialog uses android.app.AlertDialog, from the same package as Activity, and TextUtils for the empty checks and for joining the names. Both need imports.

To let the confirmation continue the close, I move the request-building part of close() into its own method that takes the weight. close() then either calls it directly or passes it to the dialog's positive button. The parsed weight variable is assigned inside a try/catch, so it is not effectively final. I copy it into a final local before the lambda uses it. The negative button does nothing. saveEntries has already written the draft, and the signatures are already stored, so nothing is lost and the next press of close goes through the same checks again. A signature counts as missing when it is null or empty.

Some examples. With both signatures taken, close behaves exactly as now and the task runs at once. With only the driver signature taken, the request is sent today without any prompt. Under the new code a dialog says "The tipping site signature has not been taken. Close the route load anyway?", and the request goes out only after "Close anyway". With neither taken, the message reads "The driver and tipping site signatures have not been taken. Close the route load anyway?". A company site with weight 0 still gets "Enter the weight" first and no dialog.

A test should pin down that pressing close with no signatures starts no CloseRouteLoadTask and shows the dialog. Confirming it should send the request. With both signatures set on the draft, the request should go out without a dialog. The request itself does not carry the signatures; they are probably sent from the stored draft elsewhere, which still has to be checked. This change does not touch that.

@@ -9,9 +9,11 @@
 package com.ixdarix.DatasetBinJobs.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -227,6 +229,33 @@
             Toast.makeText(this, "Enter the weight", Toast.LENGTH_LONG).show();
             return;
         }
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(routeLoad.driverSignature)) {
+            missing.add("driver");
+        }
+        if (TextUtils.isEmpty(routeLoad.tippingSiteSignature)) {
+            missing.add("tipping site");
+        }
+        // Closing without a signature is allowed, but only after the driver confirms it. Cancelling
+        // leaves the saved draft as it is.
+        if (!missing.isEmpty()) {
+            final double confirmedWeight = weight;
+            new AlertDialog.Builder(this)
+                    .setMessage("The " + TextUtils.join(" and ", missing)
+                            + (missing.size() > 1 ? " signatures have" : " signature has")
+                            + " not been taken. Close the route load anyway?")
+                    .setPositiveButton("Close anyway", (dialog, which) -> sendClose(confirmedWeight))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        sendClose(weight);
+    }
+
+    /**
+     * Sends the close request with the saved draft and the given weight.
+     */
+    private void sendClose(double weight) {
         Vehicle vehicle = store.getCurrentVehicle();
         Driver driver = store.getDriver();
         // A missing vehicle sends an empty registration, and a missing driver sends company 0.
